The shortcuts drawer tests only ever start from well-formed saved shortcuts. Nothing checks what the drawer does when the stored shortcuts are unreadable, for example cut off part way through, or readable but holding no home and no stations. Those are the states a user is left in after an interrupted write or after clearing everything. I'd like tests that pin down what should happen in both cases. The drawer should start empty, offer the add row, ask for a search for home, and let a new save replace damaged data. The test helpers should also fail with a clear message when a row is missing or an event was never logged, instead of a bare exception.

Every test here that seeds saved shortcuts uses SAVED, which is a complete JSON object with a home and two stations. The only other starting state is nothing saved at all. The drawer reads the shortcuts preference on start-up, and that is exactly where damaged data would surface. No test covers a stored value that cannot be parsed, or one that parses but is empty.

I want two new starting states next to SAVED. The first, TRUNCATED, is SAVED's opening cut off inside the first station, with the stations array and the object never closed. The second, EMPTY, is a well-formed object whose home is null and whose stations list is empty. Both go through the existing saved helper. That helper commits synchronously, so the next HomeScreen reads them.

For the unreadable case, the wanted outcome is that the whole stored value is treated as nothing saved. A partly parsed home should not survive. So the first Shortcuts_Shortcuts event must log home_is_set false, and the adapter must hold two items: the home-and-work row and the add row. The view model's homeStation must be null. The test then taps EAST and adds it through row 1, the same path addSavesTheDestinationOrAsksForASearch uses. It checks that the row shows East Market and that a fresh HomeScreen reads back exactly one shortcut. That last check is what shows that a save replaces the damaged blob instead of failing against it.

For the empty-but-valid case, the checks are the same two rows, home_is_set false, and an empty shortcuts map from the view model. Then comes a tap on the home layout. Work with nothing saved already opens search and logs is_set false under Shortcuts_Shortcuts_Work. Home with a null home should behave the same way, so the test runs closeSearch and expects Shortcuts_Shortcuts_Home to log is_set false. This is the home half of what homeAndWorkOpenTheSavedStationOrAskForASearch covers only for work.

These tests lean on row counts, so the helpers need attention. Today row runs idle and then calls findViewHolderForAdapterPosition(position).itemView directly, and its comment admits that a row not laid out makes this throw. Suppose the drawer mishandles TRUNCATED and shows fewer rows than expected. A call like row(shortcuts, 2) then ends in a NullPointerException with no message, naming neither the position nor how many rows there were. I will keep the holder in a local and call fail when it is null. The message will read like "no shortcuts row laid out at 2 of 2", using shortcutsAdapter.getItemCount() for the second number. That needs a static import of Assert.fail, alongside the other assertion imports.

params has the same weakness. It indexes eventParams with events.lastIndexOf(event). For an event never logged that is get(-1), which throws an index exception saying nothing about which event was expected. The new home-tap check depends on Shortcuts_Shortcuts_Home being logged. If it is not, the failure should read "Shortcuts_Shortcuts_Home was never logged". So params will compute the index first, call fail when it is negative, and only then read the bundle. The comments above both helpers currently describe the throw, so they must change to describe the named failure.

I considered letting row and params return null and asserting at each call site. But that would spread the same check over every test, and the existing call sites chain straight into findViewById and getBoolean. Failing inside the helper keeps every current caller unchanged. A passing test behaves exactly as before, because the new branch is only taken where the present code would already have thrown. No check gets looser.

I also considered a stored value that is not JSON at all, such as a bare word. A truncated object is the more realistic damage, since it is what an interrupted write leaves behind. A parser that gives up on it will give up on a bare word too, so one malformed case is enough.

One edge is the order of events. params reads the last occurrence of an event, and each new test creates its own HomeScreen before opening the drawer. The Shortcuts_Shortcuts bundle read right after shortcuts() is therefore the one logged for the seeded data. In the truncated test the fresh HomeScreen is created only at the end, after every params read, so its logging cannot mask the checks above it. In the empty test, closeSearch runs before the Home event is read. That matches the order the work check already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,12 @@
     static final String SAVED = "{\"home\":{\"id\":\"CENTRAL\",\"name\":\"CENTRAL\",\"last_opened\":1},"
             + "\"stations\":[{\"id\":\"OLDTOWN\",\"name\":\"Old Town\",\"last_opened\":3},{\"id\":\"EAST\",\"name\":\"EAST\",\"last_opened\":2}]}";
 
+    /** SAVED cut off inside the first station, as an interrupted write would leave it. */
+    static final String TRUNCATED = "{\"home\":{\"id\":\"CENTRAL\",\"name\":\"CENTRAL\",\"last_opened\":1},\"stations\":[{\"id\":\"OLDTOWN\"";
+
+    /** Well-formed, but with no home and no stations. */
+    static final String EMPTY = "{\"home\":null,\"stations\":[]}";
+
     /** Shortcuts saved by an earlier run, read when the app starts. */
     static void saved(String json) {
         // commit writes synchronously, so the JSON is in place before the next HomeScreen reads
@@ -63,11 +70,15 @@
 
     /**
      * Pending work runs first so the adapter has bound the row; findViewHolderForAdapterPosition
-     * gives null for a row not laid out, and this call would then throw.
+     * gives null for a row not laid out, and the test then fails naming the position and count.
      */
     static View row(ShortcutsFragment shortcuts, int position) {
         HomeScreen.idle();
-        return shortcuts.shortcutsRecycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = shortcuts.shortcutsRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no shortcuts row laid out at " + position + " of " + shortcuts.shortcutsAdapter.getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -76,11 +87,15 @@
 
     /**
      * events and eventParams are read as parallel lists: the bundle at the index of the event's
-     * last occurrence. An event never logged gives index -1 and the get throws.
+     * last occurrence. An event never logged gives index -1 and the test fails naming the event.
      */
     static Bundle params(String event) {
         AnalyticsManager analytics = AnalyticsManager.getInstance();
-        return analytics.eventParams.get(analytics.events.lastIndexOf(event));
+        int index = analytics.events.lastIndexOf(event);
+        if (index < 0) {
+            fail(event + " was never logged");
+        }
+        return analytics.eventParams.get(index);
     }
 
     /** Search is shown over the map, which the drawer leaves for it, and back closes it. */
@@ -249,6 +264,39 @@
         row(shortcuts, 1).performClick();
         assertEquals("East Market", text(row(shortcuts, 1), R.id.shortcuts_item_text));
         assertEquals("EAST", new HomeScreen().shortcuts().shortcutsViewModel.shortcuts().getValue().get("EAST").name);
+    }
+
+    @Test
+    public void unreadableSavedShortcutsStartEmptyAndAreReplacedBySaving() {
+        saved(TRUNCATED);
+        HomeScreen home = new HomeScreen();
+        ShortcutsFragment shortcuts = home.shortcuts();
+        // Nothing of the damaged value is kept, not even the home that precedes the cut.
+        assertFalse(params("Shortcuts_Shortcuts").getBoolean("home_is_set"));
+        assertEquals(2, shortcuts.shortcutsAdapter.getItemCount());
+        assertNull(shortcuts.shortcutsViewModel.homeStation().getValue());
+
+        // Adding a station writes well-formed shortcuts over the damaged ones.
+        home.tap("EAST", 300, 200);
+        shortcuts = home.shortcuts();
+        row(shortcuts, 1).performClick();
+        assertEquals("East Market", text(row(shortcuts, 1), R.id.shortcuts_item_text));
+        assertEquals(1, new HomeScreen().shortcuts().shortcutsViewModel.shortcuts().getValue().size());
+    }
+
+    @Test
+    public void emptySavedShortcutsShowOnlyTheAddRowAndAskForAHome() {
+        saved(EMPTY);
+        HomeScreen home = new HomeScreen();
+        ShortcutsFragment shortcuts = home.shortcuts();
+        assertFalse(params("Shortcuts_Shortcuts").getBoolean("home_is_set"));
+        assertEquals(2, shortcuts.shortcutsAdapter.getItemCount());
+        assertTrue(shortcuts.shortcutsViewModel.shortcuts().getValue().isEmpty());
+        // A null home is treated like work never saved: the tap opens search and logs is_set
+        // false.
+        row(shortcuts, 0).findViewById(R.id.shortcuts_item_home_layout).performClick();
+        closeSearch(home);
+        assertFalse(params("Shortcuts_Shortcuts_Home").getBoolean("is_set"));
     }
 
     @Test
